The gear grid only draws the selection state it is handed. Every screen that uses it has to flip the Boolean check list itself inside its click listener and then refresh the grid, and each screen repeats the same bookkeeping. The adapter should be able to manage selection on request, either one gear at a time or several at once. It should redraw only the tiles that actually change and report which gears are selected. Screens that handle selection themselves today must behave exactly as before unless they opt in.

Today the adapter is a pure view of two lists. `onBindViewHolder` sets each tile's text from `mData`, picks `shape_valuation_selected` or `shape_hot_car_type` from `gearChecks.get(position)`, and, if `mOnClickListener` is set, attaches that listener to the item view and stores the position as its tag. Nothing in the adapter ever writes to `gearChecks`. So a selection only changes when the screen's own listener reads the tag, edits the list, and asks for a redraw. Both screens that use the adapter pass their own `gears` and `gearChecks` lists and install such a listener, so this toggle logic probably exists twice, with the refresh chosen by each screen.

I want the adapter to be able to own this, but only when asked. The obvious shortcut is to have the click always flip the check before calling the screen's listener. That would break the existing screens, which probably already flip the value themselves, so each tap would toggle twice and end where it started. The behaviour has to be opt-in, with a choice mode that defaults to none. With none, a tap changes nothing in the adapter and the screen's listener works as it does now. With single, the tapped tile becomes the only checked one. With multiple, the tapped tile flips.

To do this, the item view can no longer receive `mOnClickListener` directly. I add a private wrapper listener that reads the Integer tag, applies the choice mode, and then forwards the same view to `mOnClickListener` if there is one. The screen's listener therefore gets the same view with the same position tag as before. When a mode is active, it also sees `gearChecks` already updated, which is the order a screen wants when it reads the new state. The tag and wrapper are attached when either a listener exists or a mode is active, so a grid with a mode but no listener still responds to taps. A grid with neither still leaves its tiles without a click listener, as it does now.

For redrawing I use `notifyItemChanged` on each position whose value actually changes, not a full data refresh. In single mode, tapping a tile while another is checked touches exactly two tiles. Tapping the tile that is already the only checked one touches none. That matches radio-button behaviour: tapping the current choice does not clear it. Multiple mode flips one value and refreshes one tile. The positions passed are local to this sub-adapter. vlayout's `DelegateAdapter` probably maps sub-adapter notifications to global positions through the observer it registers, so no offset math belongs here.

Some edge cases need guards. A tag that is not an Integer, a negative position, or a position at or beyond `gearChecks.size()` is ignored rather than throwing. In single mode the loop runs over the whole check list, but it only notifies positions below `getItemCount()`, because the header comment allows the check list to be longer than the data list. Entries past the data are cleared silently. Writing to `gearChecks` requires a list that supports `set`. The screens already mutate their lists, so those are probably mutable, but that still has to be checked before a screen opts in.

Screens also need to read the result without keeping their own copy of the rules. I add `getSelectedPositions`, which walks the visible range and collects indexes whose check is true, and `getSelectedItems`, which maps those indexes to the strings in `mData`. Both return new `ArrayList`s, so an import is needed. `setChoiceMode` rejects unknown values with an `IllegalArgumentException` so a typo cannot silently act as none. Switching modes does not rewrite existing checks. The old rule for the listener still applies: the mode must be set before tiles are bound, because the wrapper is only attached during binding. I extend the existing bind comment to say so and the header comment to describe the choice modes, since both currently describe only the listener.

Take data ["Auto", "Manual", "CVT"] with checks [true, false, false] as an example. Today a tap on the third tile calls the screen's listener with tag 2, and the checks stay [true, false, false] unless the screen edits them. Under the new code with mode none, the result is identical. With single mode, the same tap leaves the checks at [false, false, true], refreshes positions 0 and 2, and then calls the listener with tag 2. `getSelectedItems` then returns ["CVT"]. With multiple mode, a tap on the first tile turns [true, false, false] into [false, false, false], refreshes only position 0, and `getSelectedPositions` returns an empty list.

Nothing else in the adapter changes. `onCreateLayoutHelper`, view holder creation, the background choice and `getItemCount` stay as they are, and the constructor signature is untouched, so both construction sites keep compiling. The listener passed to `setOnClickListener` is still a plain `View.OnClickListener`, so the Kotlin lambda and the Java anonymous class both still fit.

A test should cover four things. Mode none leaves `gearChecks` untouched and still forwards the click with the right tag. Single mode leaves exactly one true value and does not clear the current choice on a repeat tap. Multiple mode flips only the tapped entry. Out-of-range tags are ignored. It should also check that the forwarded listener sees the updated check list, since screens will rely on that order.

@@ -3,7 +3,9 @@
  * string in the data list. Each tile's background comes from the Boolean at the same index in the
  * check list, so that list must be at least as long as the data list. When a click listener is
  * set, every tile shares it and stores its own position as the view tag, which is how the listener
- * tells which entry was tapped.
+ * tells which entry was tapped. By default the adapter never writes to the check list; with a
+ * single or multiple choice mode it updates the list itself on every tap, refreshes only the
+ * tiles whose state changed, and then forwards the click to the listener.
  */
 package com.uu.genaucmanager.view.adapter;
 
@@ -19,12 +21,32 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.uu.genaucmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GearAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     protected List<String> mData;
     protected List<Boolean> gearChecks;
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     protected View.OnClickListener mOnClickListener;
+    protected int mChoiceMode = CHOICE_MODE_NONE;
+
+    // Applies the choice mode first, so the forwarded listener already sees the updated checks.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                applyChoice((Integer) tag);
+            }
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
 
     public GearAdapter(List<String> data, List<Boolean> c) {
         mData = data;
@@ -59,10 +81,10 @@
         // True picks the highlighted shape and false the default one; the check list is read at
         // the same index as the data list.
         hotCarBrandHolder.mTvName.setBackgroundResource(gearChecks.get(position) ? R.drawable.shape_valuation_selected : R.drawable.shape_hot_car_type);
-        // The tag is only written while a listener exists, so setOnClickListener has to be called
-        // before tiles are bound for clicks to carry a position.
-        if (mOnClickListener != null) {
-            hotCarBrandHolder.itemView.setOnClickListener(mOnClickListener);
+        // The tag is only written while a listener or a choice mode exists, so setOnClickListener
+        // and setChoiceMode have to be called before tiles are bound for clicks to carry a position.
+        if (mOnClickListener != null || mChoiceMode != CHOICE_MODE_NONE) {
+            hotCarBrandHolder.itemView.setOnClickListener(mItemClickListener);
             hotCarBrandHolder.itemView.setTag(position);
         }
     }
@@ -77,6 +99,53 @@
         mOnClickListener = onClickListener;
     }
 
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (gearChecks.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(mData.get(position));
+        }
+        return items;
+    }
+
+    protected void applyChoice(int position) {
+        if (mChoiceMode == CHOICE_MODE_NONE || gearChecks == null || position < 0 || position >= gearChecks.size()) {
+            return;
+        }
+        if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            gearChecks.set(position, !gearChecks.get(position));
+            notifyItemChanged(position);
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < gearChecks.size(); i++) {
+            boolean checked = i == position;
+            if (gearChecks.get(i) != checked) {
+                gearChecks.set(i, checked);
+                if (i < count) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     protected class HotCarBrandViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvName;
 
